Looking up the time of a book's newest draft fails outright when the server's half of the answer is unusable, even if a perfectly good draft is saved on the device. With no connection, or with a server date that cannot be read, the caller gets an error instead of the saved draft's time, which is exactly when the local copy matters most. In those two situations the lookup should answer with the saved draft's time. If nothing is saved, the original error should still arrive, and all other failures should be reported as they are now.

The use case pairs two sources with `Flowable.zip`: the drafts request and the local query. The local side is protected, because a database error becomes an empty wrapper and cannot fail the combined result. The server side has no such protection. Any error from `draftFlowableArray` ends the zip, and so does an exception thrown while the combining lambda reads `creationDatetimeOriginal`. In both cases the local date may already be known, but it is discarded along with everything else.

Two failures say nothing about whether a saved draft is valid. One is an `IOException`, meaning the request did not get through: no network, a timeout, a dropped connection. The other is a `ParseException`, meaning the server did answer but its date does not fit yyyy-MM-dd HH:mm:ss. I limit the fallback to these two. A rejected request, such as an expired login, probably arrives as a different exception type, and the caller should keep hearing about it, since hiding it behind a local timestamp would mask a real problem.

The obvious shortcut is to mirror the database side and turn a failed request into an empty server answer. I don't want that, because the zip lambda ends in `localLastDraftDate?.time ?: 0L`, and 0 means that neither source has a draft. Offline with nothing saved, the caller would be told there is no draft at all, when in truth nobody managed to ask the server. So the fallback has to remember the error and give it back when there is no local date.

That leads me to keep the comparison intact and recover after it. The zip result gets a name and an explicit `Flowable<Long>` type, then `onErrorResumeNext` decides. For the two accepted failures it turns to `dbDraftFlowable` on its own, keeps only a wrapper that holds a date, and maps it to millis. `switchIfEmpty` supplies the original error otherwise. This covers a wrapper holding null and also a local source that completes without a value. Handling the date problem here as well means both failures share a single rule, with no second try block inside the lambda.

Take a draft saved locally at 1546340700000 and a request that ends in a `SocketTimeoutException`. At present the subscriber receives that exception and no number. Afterwards it receives 1546340700000. With the same saved draft and a server date of 2019-01-01T11:00:00, the T where the pattern expects a space causes a `ParseException` today, and the new result is again 1546340700000. With the timeout and no saved draft, the subscriber gets the `SocketTimeoutException` both before and after.

The cost is a second run of the local query, since `dbDraftFlowable` is subscribed again once the zip has failed. It happens only on the failure path and concerns a single date, so I prefer it to carrying the first result around. The query then starts on whichever thread delivered the error; that is probably a background one, but it still has to be checked. If the database refuses, its error becomes an empty wrapper and the caller sees the original failure, which is no worse than today.

`LifehackEditFragmentPresenter` takes this use case through a provider, and its type and parameters do not move. What it can notice is a timestamp where an offline lookup used to give an error. That timestamp may be older than a draft the server holds but could not report, a trade I accept because the saved draft is the only one reachable then. Whether the presenter shows its own offline message from that error is worth checking.

Tests should pin down an `IOException` with and without a saved draft, an unreadable server date with and without one, and some other exception alongside a saved draft, which must still come through as an error. In the cases with nothing saved, the test should assert the same exception instance and no emitted 0. An ordinary comparison, local 12:05 against server 12:00, guards the path that is meant to stay put.

@@ -1,14 +1,19 @@
 /*
  * Works out a Long timestamp for a book's newest draft by comparing the latest draft reported by
  * the server with the latest one saved in the local database. The API request and the database
- * query are two flowables joined with zip, so a value is emitted only once both have emitted. A
+ * query are two flowables joined with zip, so the two are compared only once both have emitted. A
  * database error is replaced with an empty wrapper so that it does not fail the combined result.
+ * When the request fails with an IOException, or the server's date cannot be parsed, the saved
+ * draft alone decides the timestamp. Without a saved draft that error is passed on, as is every
+ * other error.
  */
 package ru.obrania.client.network.network
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,10 +53,11 @@
 
         // If the server list is null or empty, the local date's millis are used, or 0 when neither
         // source has a draft. Otherwise the server's creationDatetimeOriginal is parsed as
-        // yyyy-MM-dd HH:mm:ss in the default locale. The local date wins when it is equal or
-        // later: local 12:05 against server 12:00 returns the local millis. Otherwise the server
-        // string is converted with toUnixTime.
-        return Flowable.zip(draftFlowableArray, dbDraftFlowable) { netResponse, locResponse ->
+        // yyyy-MM-dd HH:mm:ss in the default locale, and text that does not fit fails the zip with
+        // a ParseException. The local date wins when it is equal or later: local 12:05 against
+        // server 12:00 returns the local millis. Otherwise the server string is converted with
+        // toUnixTime.
+        val newestDraftFlowable: Flowable<Long> = Flowable.zip(draftFlowableArray, dbDraftFlowable) { netResponse, locResponse ->
             val baseResponse = if(netResponse.data.isNullOrEmpty()) null else netResponse.data?.get(0)
             val localLastDraftDate = locResponse.data
             baseResponse?.run {
@@ -63,5 +69,24 @@
                 }
             } ?: localLastDraftDate?.time ?: 0L
         }
+
+        return newestDraftFlowable.onErrorResumeNext { error: Throwable ->
+            if (isServerDraftUnavailable(error)) getSavedDraftTime(dbDraftFlowable, error)
+            else Flowable.error<Long>(error)
+        }
+    }
+
+    // True when the server could not be reached or sent a date that cannot be read. Any other
+    // error, such as a rejected request, has to reach the subscriber.
+    private fun isServerDraftUnavailable(error: Throwable): Boolean =
+            error is IOException || error is ParseException
+
+    // Emits the millis of the saved draft. When nothing is saved the given error is passed on
+    // instead of 0, because 0 would claim that the server has no draft either.
+    private fun getSavedDraftTime(dbDraftFlowable: Flowable<Wrapper<Date>>, error: Throwable): Flowable<Long> {
+        return dbDraftFlowable
+                .filter { it.data != null }
+                .map { it.data!!.time }
+                .switchIfEmpty(Flowable.error<Long>(error))
     }
 }
